Once the engines are open, nothing records which product file each one came from. A caller that wants the morphology engine for one particular base has to guess from the node's position, and that position shifts with the configured file types and with which files ship in the APK. Callers should be able to ask for the opened engine of a given product code and get nothing back when that base has no open engine. After the engines are closed, the nodes should also stop reporting themselves as opened.

The constructor gathers the product's files in the order of the configured file types and deals the first three to a fixed array of nodes: root, root.parent, root.child. For each one it reads file.productCode into a local, works out an APK offset, and either opens a Native engine or, when the code is empty or the file is not in the APK, sets the node's engine to null. The product code is used only for that emptiness check and is then lost. The node ends up with an engine and an opened flag, and nothing else.

So a node knows whether it is open but not what it is open for. Which base lands in root depends on the order returned by getFileTypes and on how many files each type contributes. A caller that needs the engine for one particular base can only rely on position, and position is not stable. The information exists at construction time and is simply dropped.

My plan is to keep the code on the node. EngineNode gets a public productCode field, and the constructor sets it from the local right after reading file.productCode. The assignment goes before the emptiness and offset checks, so a node whose file is not in the APK still records the code it was given. Its opened flag stays false and its engine stays null, so the two pieces of state together describe what happened. Nodes that receive no file, because the product has fewer than three, keep a null productCode. I am updating the comment above the node array to say so.

On top of that I add a lookup by code. It returns the node whose opened flag is set, whose engine is non-null, and whose productCode equals the argument. Otherwise it returns null. An empty or null argument returns null straight away. Without that guard, a file with an empty product code, which leaves an unopened node whose productCode is "", could look like a match if the other checks were ever loosened. I return the node rather than the MorphologyLookup because callers already pass nodes around, for example lookup.root into Dictionary, so a node fits how the code is used today.

I considered exposing a map from code to node built in the constructor. But the nodes are public and mutable, and their engine, parent and child fields can be reassigned from outside, so a cached map could drift out of sync. Walking the three nodes on each call is trivial and always reflects the current fields.

To walk them I add a small method that returns the nodes in the dealing order: root, then root.parent, then root.child. It skips parent or child when they are null, mirroring the null checks closeEngines already makes. The constructor always builds all three, so in practice the list has three entries, but the checks cost nothing.

closeEngines is the other half. Today it closes each non-null engine but leaves opened as it was. That was harmless while nothing looked at opened after closing, but the new lookup depends on it. Without a change, it would hand out a closed engine as if it were usable. I rewrite closeEngines to loop over the same node list, close each non-null engine and clear that node's opened flag. The order of closing stays root, parent, child, and the null checks on parent and child are kept through the list. When isAvailable is false, nothing is closed and the flags are untouched, as before. The method comment and the header comment both need to say this, and I am updating them.

Here is an example. Suppose a product has two files: code "a", shipped in the APK, where open returns 0, and code "b", downloaded and so with no offset. Currently root is open with no record of "a", root.parent has a null engine, root.child holds an unopened engine, and nothing can answer "which node serves a?". With the new lines, root.productCode is "a" and opened is true, root.parent.productCode is "b" with a null engine, and root.child.productCode is null. Looking up "a" gives root, while looking up "b" or any other code gives null. After closeEngines with availability true, root.opened is false and looking up "a" gives null.

There is also an open that fails. If open returns something other than zero, the code throws IndexException(516). Whether the catch of EngineException catches it probably depends on IndexException extending EngineException, which I still have to check. Either way opened has already been set to false for that node, so the lookup will not return it, even though its productCode is recorded. That is the behaviour I want: the code says what the node was meant for, and the flag says whether it is usable.

The lookup does not consult enabled or isAvailable. Availability governs whether closeEngines acts, not whether an engine opened, and the callers that set enabled to false still hold working open engines. Tying the lookup to availability would make it return null for callers that leave enabled set while DictionaryStore.available is false, not for those callers. Existing callers are unaffected. They construct the lookup, set enabled, and read root, and none of that changes shape. The only behaviour they could notice is opened turning false after a real close, which reflects the truth.

A test should check the following. Codes are recorded in dealing order. A file that is not in the APK records its code but is never returned. A product with one file leaves the other two codes null. An empty or null query returns null. After closeEngines with availability true, opened is false on every node that had an engine and the lookup returns null. With enabled true and DictionaryStore.available false, closeEngines leaves both the engines and the flags alone.

@@ -2,8 +2,10 @@
  * Holds up to three morphology engines opened from the APK for a product's bases, plus static
  * helpers that check search terms against a Dictionary. The constructor gathers the product's
  * files in the order of the configured file types and opens the first three that ship in the APK,
- * one per node of a small linked structure; closeEngines later closes whichever nodes still hold
- * an engine. lookup builds a SubwordState by matching each term, optionally refined by word forms,
+ * one per node of a small linked structure. Each node keeps the product code of its file, so
+ * findNode can hand out the opened engine of a given base; closeEngines later closes whichever
+ * nodes still hold an engine and clears their opened flag. lookup builds a SubwordState by
+ * matching each term, optionally refined by word forms,
  * then splits the phrase into words. While enabled is set, availability follows
  * DictionaryStore.available, which DictionaryLoader.markReady sets; cleared, it is always true.
  */
@@ -49,14 +51,16 @@
         }
 
         // Files go to nodes in order: the first to root, the second to root.parent, the third to
-        // root.child. With fewer than three files, the remaining nodes keep an unopened engine and
-        // opened stays false.
+        // root.child. With fewer than three files, the remaining nodes keep an unopened engine, a
+        // null productCode, and opened stays false.
         final EngineNode[] nodes = {root, root.parent, root.child};
 
         for (int i = 0; i < 3 && i < files.size(); i++) {
             ProductFile file = files.get(i);
             EngineNode node = nodes[i];
             final String productCode = file.productCode;
+            // recorded even when the file cannot be opened, so the node tells what it was given
+            node.productCode = productCode;
             // a base downloaded rather than shipped in the APK has no offset there
             final long startOffset = ProductFile.existsInAssets(context, file) ? ProductFile.getStartOffset(context, file) : -1;
             final long size = startOffset == -1 ? 0 : ProductFile.getFileSize(context, file);
@@ -169,19 +173,34 @@
 
     /**
      * Does nothing while isAvailable is false, and leaves the engines open in that case.
+     * Otherwise closes every node that holds an engine, in the order root, root.parent,
+     * root.child, and clears its opened flag so findNode no longer returns it.
      */
     public void closeEngines() {
         if (isAvailable()) {
-            if (root.engine != null) {
-                root.engine.close();
-            }
-            if (root.parent != null && root.parent.engine != null) {
-                root.parent.engine.close();
-            }
-            if (root.child != null && root.child.engine != null) {
-                root.child.engine.close();
-            }
-        }
+            for (EngineNode node : getNodes()) {
+                if (node.engine != null) {
+                    node.engine.close();
+                    node.opened = false;
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the nodes in the order the constructor gives files to them: root, root.parent,
+     * root.child. A parent or child that is null is left out.
+     */
+    public List<EngineNode> getNodes() {
+        final List<EngineNode> nodes = new ArrayList<EngineNode>();
+        nodes.add(root);
+        if (root.parent != null) {
+            nodes.add(root.parent);
+        }
+        if (root.child != null) {
+            nodes.add(root.child);
+        }
+        return nodes;
     }
 
     public class EngineNode {
@@ -190,6 +209,12 @@
         public EngineNode child;
 
         public boolean opened;
+
+        /**
+         * product code of the file the constructor gave to this node, or null when the product had
+         * fewer files than there are nodes
+         */
+        public String productCode;
 
         public EngineNode() {
             engine = new MorphologyLookup();
@@ -240,4 +265,20 @@
         return lookup.isAvailable();
     }
 
+    /**
+     * Returns the node whose engine is opened from a file of the given product code, or null when
+     * no such node is open. An empty or null code never matches.
+     */
+    public EngineNode findNode(String productCode) {
+        if (TextUtils.isEmpty(productCode)) {
+            return null;
+        }
+        for (EngineNode node : getNodes()) {
+            if (node.opened && node.engine != null && productCode.equals(node.productCode)) {
+                return node;
+            }
+        }
+        return null;
+    }
+
 }
